The deep-link tests say they fix how many digits an article id may have, but they only check single points. A two-digit id opens Article, one- and thirteen-digit ids open nothing, and `getArticleId` is checked on one twelve-digit link. Nothing checks that twelve digits still opens Article, or that the id read back matches the slug at each length. So the accepted range could shift by a digit inside without a failing test. Every length around the range should be checked for both the screen and the id. A failing id check should name the link, as the screen checks already do.

The test class runs sample links through `resolveLinkScreen`, `getArticleId`, `getLastUrlPathPart` and `getLastUrlSegment`. Screen checks go through `assertScreen`, which passes the url as the assertion message, so a failure says which link broke. The article-id checks in `idsAndCodesAreReadFromTheLink` call `assertEquals` directly with no message. When one of them fails, the output shows two numbers and no link.

The header promises that the cases "fix how many digits the article id at the end of a slug may have". The cases behind that promise are sparse. `eachPathOpensItsScreen` has one accepted length: two digits, in "river-delta-farmers-try-floating-gardens-12". `otherHostsAndShapesOpenNothing` has two rejected lengths, one digit in "world/some-title-1" and thirteen digits in "world/some-title-1234567890123". `getArticleId` is checked on a twelve-digit slug, but no test asks `resolveLinkScreen` whether a twelve-digit slug is an article. So the upper edge of the accepted range is pinned only from outside. If the pattern started accepting at most eleven digits, every current test would still pass. The same gap covers the lengths between two and twelve: nothing shows that the id read back equals the digits in the slug.

I want one test that walks every length from one to thirteen on the same shape of link. Lengths two to twelve must give Article, and `getArticleId` must return exactly the digits that were put in. Lengths one and thirteen must give Unknown. Lengths one and thirteen repeat existing checks, but having them in the walk makes it self-contained. The boundary then reads as one rule in one place, instead of being spread over three methods. I keep the existing single samples as they are. The walk adds coverage and removes nothing.

To build the digits I take a prefix of the literal "1234567890123", thirteen characters long, with `substring(0, length)`, and parse the same prefix with `Long.parseLong` to get the expected id. This avoids `String.repeat`, whose availability depends on the language level. It also makes each id distinct, so a parser that dropped or kept the wrong digit would show up. A thirteen-digit value still fits in a long, so parsing is safe even at the rejected length. The walk does not ask for an id at that length anyway, because nothing says what `getArticleId` returns for a link that is not an article. I do not want to pin behaviour the helper has not promised.

Two examples. "https://publisher.example/world/some-title-123456789012" is twelve digits. Today no screen check runs on it at all. In the walk it must resolve to Article and give 123456789012. "https://publisher.example/world/some-title-12" is two digits and must resolve to Article with id 12. That matches the existing "featured/some-title-12" case, which the current tests already expect to open Article. At length one, "world/some-title-1" must be Unknown, the same as today.

For the failure messages I add an `assertArticleId` helper beside `assertScreen`, with the same shape: the expected value, the url, and the url as the message. I read the id into a local long before comparing. That works whether `getArticleId` returns a primitive or a boxed value, and it sends the comparison to the long overload of `assertEquals`. `idsAndCodesAreReadFromTheLink` then uses the helper for its two id checks. The expected values stay 123456789012 and 0, so neither check gets looser; they only gain a message. I also add the id check for the two-digit article link from the routing test, expecting 12. That ties the screen and the id together on the same sample.

The walk goes in its own test method rather than into `eachPathOpensItsScreen`. That method lists one or two links per screen, and a loop would hide that table. I adjust the comment on the two-digit sample to say the full range is walked separately. The class header gets a sentence saying the id is checked at every length and that id failures name their link.

The loop uses `assertScreen` for both outcomes, so a failure at any length prints the exact url being tried. The `length < 2 || length > 12` condition in the test states the range directly. Anyone reading a failure can compare it with the helper's pattern without decoding a digit count from a sample string. No new imports are needed: `Long.parseLong` and `String.substring` come from the standard library, and `assertEquals` is already statically imported. Callers of `DeepLinkHelper` see no difference, since only tests change.

@@ -2,7 +2,8 @@
  * Feeds sample links to the helper's screen resolver and to its id and segment readers, all
  * through one assert helper. The cases pin down the host check, the path patterns and the order in
  * which the patterns are tried. They also fix how many digits the article id at the end of a slug
- * may have.
+ * may have, walking every length around the accepted range, and check that the id read back is
+ * the number in the slug. Id checks, like screen checks, name the link that failed.
  */
 package com.caldarel.android.utils;
 
@@ -27,6 +28,14 @@
         assertEquals(url, expected, DeepLinkHelper.INSTANCE.resolveLinkScreen(url));
     }
 
+    /**
+     * Same idea as assertScreen: the url is the message, so a wrong id names its link.
+     */
+    private static void assertArticleId(long expected, String url) {
+        long actual = DeepLinkHelper.INSTANCE.getArticleId(url);
+        assertEquals(url, expected, actual);
+    }
+
     @Test
     public void eachPathOpensItsScreen() {
         assertScreen(LinkScreen.Activate, "https://publisher.example/activate/hugo-activation-key");
@@ -40,7 +49,7 @@
         assertScreen(LinkScreen.ActivateEmail, "https://publisher.example/profile/activate-email/k3y");
         assertScreen(LinkScreen.Comments, "https://publisher.example/comments/#comment-15");
         // An article link is a section followed by a slug that ends in a number; here the id has
-        // two digits.
+        // two digits. Every id length is walked in articleIdsHaveTwoToTwelveDigits.
         assertScreen(LinkScreen.Article, "https://publisher.example/world/river-delta-farmers-try-floating-gardens-12");
         assertScreen(LinkScreen.Featured, "https://publisher.example/popular/");
         assertScreen(LinkScreen.Featured, "https://publisher.example/featured");
@@ -73,10 +82,28 @@
     }
 
     @Test
+    public void articleIdsHaveTwoToTwelveDigits() {
+        // Walks every id length from 1 to 13 on the same link shape, so moving either bound by
+        // one digit fails here. Each accepted length must also read back the digits it was given.
+        String allDigits = "1234567890123";
+        for (int length = 1; length <= allDigits.length(); length++) {
+            String digits = allDigits.substring(0, length);
+            String url = "https://publisher.example/world/some-title-" + digits;
+            if (length < 2 || length > 12) {
+                assertScreen(LinkScreen.Unknown, url);
+            } else {
+                assertScreen(LinkScreen.Article, url);
+                assertArticleId(Long.parseLong(digits), url);
+            }
+        }
+    }
+
+    @Test
     public void idsAndCodesAreReadFromTheLink() {
-        assertEquals(123456789012L, DeepLinkHelper.INSTANCE.getArticleId("https://publisher.example/world/a-title-123456789012"));
+        assertArticleId(123456789012L, "https://publisher.example/world/a-title-123456789012");
+        assertArticleId(12L, "https://publisher.example/world/river-delta-farmers-try-floating-gardens-12");
         // A link without a numeric slug gives 0 instead of an error.
-        assertEquals(0L, DeepLinkHelper.INSTANCE.getArticleId("https://publisher.example/world"));
+        assertArticleId(0L, "https://publisher.example/world");
         // The trailing slash does not count as an empty last part: "c0de" is still returned.
         assertEquals("c0de", DeepLinkHelper.INSTANCE.getLastUrlPathPart("https://publisher.example/subscribe/confirm/c0de/"));
         assertEquals("k3y", DeepLinkHelper.INSTANCE.getLastUrlSegment("https://publisher.example/profile/activate-email/k3y"));
